When the local player is only a visitor, the facade contradicts itself. Asking where a chair sits relative to the viewer treats the visitor as looking from CADEIRA1, but asking which chair holds a given relation answers as if from CADEIRA4. A visitor must get the CADEIRA1 view from both questions. Answers for seated players must stay as they are. The four connection texts (you, right, partner, left) each spell out their own chair search and should rely on that same single answer, with wording and the empty result for a vacant chair unchanged.

The facade answers two opposite questions about the table. getPosicaoJogador takes a fixed chair and says which relation it has to the viewer; getCadeiraMesaType with a JogadorMesaType takes a relation and says which chair holds it. The comment on the second calls it the inverse of the rotation, so going from a relation to a chair and back should always return the starting relation. For a visitor it does not.

The cause is a difference in who is accepted in the first branch. The comment on getPosicaoJogador says that a visitor sees the table from CADEIRA1. In getCadeiraMesaType, each of the four relation blocks opens by testing only for CADEIRA1, so VISITANTE matches none of the named chairs and drops to the closing branch, which is the one meant for CADEIRA4.

With values: the viewer is VISITANTE and asks for VOCE. Today the first test fails and the block ends by assigning CADEIRA4. Asking for DIREITA ends in CADEIRA1, and PARCEIRO ends in CADEIRA2. By the documented offsets ESQUERDA comes out as CADEIRA3. The whole view is turned by one chair against the other method, where CADEIRA1 is VOCE. With the visitor accepted next to CADEIRA1, the four answers become CADEIRA1, CADEIRA2, CADEIRA3 and CADEIRA4.

The connection texts are the second half of the same problem. getNivelConexaoVoce, getNivelConexaoOponenteDireita, getNivelConexaoParceiro and getNivelConexaoOponenteEsquerda all need a chair for a relation, which is exactly what getCadeiraMesaType offers. Instead, each one calls getPosicaoJogador on chairs 1 to 3 in turn, compares the result with its own relation, and assumes chair 4 when nothing matches.

That search is written out four times, and the format string with "Conexão: %s" stands in sixteen places. The only thing that really varies between the four methods is the relation. Copies like these are easy to damage: a wrong digit in one occupancy test or level field would affect one relation from one viewer only, and nobody would notice quickly.

I therefore want the four public methods to keep their names and return type and simply hand their relation to one private method, descreverNivelConexao. It asks getCadeiraMesaType for the chair, picks the occupancy and the level of that chair together, returns an empty string if the chair is vacant, and otherwise formats the level. The pairing of chair, occupancy and level then exists once.

The two parts have to go together. At present a visitor gets correct connection texts, because the search runs through getPosicaoJogador. If I moved the texts onto getCadeiraMesaType and left its visitor handling alone, the visitor's VOCE text would start describing CADEIRA4 instead of CADEIRA1. Mending the inverse first is what makes the shared lookup safe, and it also removes the temptation to search in the other direction again.

I considered keeping the search and only parameterising it, looping over the chairs and comparing getPosicaoJogador with the wanted relation. That would remove the repetition but leave two ways of answering the same question, one of them wrong for visitors. I also considered arithmetic on ordinals for the rotation. It is shorter, but it ties the result to the declaration order of JogadorMesaType, which I would have to check, and the explicit branches are how this class already writes such things.

For the visitor itself, I add VISITANTE to the first condition of each relation block. The alternative is a local variable that replaces the visitor with CADEIRA1 before the branches, but then every comparison in the method has to read the new variable, and missing one would be a quiet error. Four widened conditions are plain to read and leave the branches for CADEIRA2 and CADEIRA3 alone.

A second example shows that seated players keep what they have. The viewer is CADEIRA2 and asks for the partner's connection. Today chairs 1, 2 and 3 are ESQUERDA, VOCE and DIREITA, none matches PARCEIRO, and the method falls to chair 4: it formats nivelConexaoJogador4 if isPosicao4Ocupado is true and returns an empty string otherwise. Afterwards PARCEIRO from CADEIRA2 resolves to CADEIRA4, and the same occupancy and the same level decide the same text.

The value NENHUM deserves care, since a player who has stood up carries it. I do not want to give it a new meaning here, so only VISITANTE joins the first condition and NENHUM still lands in the closing branch of getCadeiraMesaType. The connection search probably treats it as the CADEIRA4 view as well, which would leave its texts alone, and a test should confirm that.

Some behaviour inside the shared method has to match the present methods. A Sala4MesaFachada is still built from mesaId on every call, so occupancy is read afresh each time. Only the resolved chair is asked whether it is occupied. The final branch can stand for CADEIRA4 without a test of its own, because getCadeiraMesaType assigns only the four real chairs.

Several comments describe the search and would become false: the one on getNivelConexaoVoce explains the fallback to seat 4, and those on the partner and left opponent repeat it. I reword them around the chair that results. I also state the visitor rule in the class comment, where getJogadorMesaType needs mentioning as the exception that gives NENHUM, and note on getPosicaoJogador that its inverse must accept the same viewers. Any caller that compensates for the old visitor answer would need adjusting; I know of none, but that still has to be checked.

Tests should pin the round trip: for each viewer among the four chairs and VISITANTE, and for each of the four relations, getPosicaoJogador applied to the chair from getCadeiraMesaType must give the relation back. They should also give each chair a different level and check the four texts from every viewer, with the wanted chair once occupied and once vacant. The vacant case must be an empty string, and the visitor's texts must equal those of a player in CADEIRA1.

@@ -2,7 +2,8 @@
  * Holds the client-side state of one game table and the active game, which is shared through
  * static accessors; subclasses supply the rules for each game through the abstract methods.
  * Seat-relative queries turn the fixed seats CADEIRA1 to CADEIRA4 into the viewer's view (VOCE,
- * DIREITA, PARCEIRO, ESQUERDA) by rotating from the local seat. They read names, sex and occupancy
+ * DIREITA, PARCEIRO, ESQUERDA) by rotating from the local seat, or from CADEIRA1 for a visitor;
+ * only getJogadorMesaType answers NENHUM to a visitor instead. They read names, sex and occupancy
  * from a Sala4MesaFachada built for the current mesaId. Progress is coordinated with the other
  * players by sending forms through ProcessamentoEnvio: per-seat processed flags hold a step until
  * all four seats report, and andamento changes go out as AndamentoForm. Sitting and standing
@@ -513,197 +514,89 @@
     }
 
     /**
-     * Finds which seat getPosicaoJogador maps to VOCE and formats that seat's level, or returns an
-     * empty string when the table reports the seat as unoccupied. Seat 4 is the fallback because
-     * the rotation gives each relation to exactly one seat.
+     * Formats the level of the seat that getCadeiraMesaType gives for VOCE, or returns an empty
+     * string when the table reports that seat as unoccupied.
      */
     public String getNivelConexaoVoce() {
+
+        return descreverNivelConexao(JogadorMesaType.VOCE);
+    }
+
+    /**
+     * Works the same way as getNivelConexaoVoce for the DIREITA relation; for example, from
+     * CADEIRA2 the right-hand seat is CADEIRA3.
+     */
+    public String getNivelConexaoOponenteDireita() {
+
+        return descreverNivelConexao(JogadorMesaType.DIREITA);
+    }
+
+    /**
+     * Works the same way for PARCEIRO; for example, from CADEIRA2 the partner's seat is CADEIRA4.
+     */
+    public String getNivelConexaoParceiro() {
+
+        return descreverNivelConexao(JogadorMesaType.PARCEIRO);
+    }
+
+    /**
+     * Works the same way for ESQUERDA; for example, from CADEIRA1 the left-hand seat is CADEIRA4.
+     */
+    public String getNivelConexaoOponenteEsquerda() {
+
+        return descreverNivelConexao(JogadorMesaType.ESQUERDA);
+    }
+
+    /**
+     * Shared by the four getNivelConexao* methods of relative positions: resolves the relation to
+     * a fixed seat and pairs that seat's occupancy with its level.
+     */
+    private String descreverNivelConexao(JogadorMesaType jmt) {
 
         // A fresh Sala4MesaFachada is built from mesaId on every call, so occupancy reflects
         // whatever that object reads for the current table.
         Sala4MesaFachada mesa = new Sala4MesaFachada(mesaId);
 
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA1) == JogadorMesaType.VOCE) {
-
-            if (mesa.isPosicao1Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador1);
-            }
+        CadeiraMesaType cadeira = getCadeiraMesaType(jmt);
+
+        boolean ocupado;
+        ConexaoInternet.Tipo nivelConexao;
+
+        if (cadeira == CadeiraMesaType.CADEIRA1) {
+
+            ocupado = mesa.isPosicao1Ocupado();
+            nivelConexao = nivelConexaoJogador1;
+
+        } else if (cadeira == CadeiraMesaType.CADEIRA2) {
+
+            ocupado = mesa.isPosicao2Ocupado();
+            nivelConexao = nivelConexaoJogador2;
+
+        } else if (cadeira == CadeiraMesaType.CADEIRA3) {
+
+            ocupado = mesa.isPosicao3Ocupado();
+            nivelConexao = nivelConexaoJogador3;
+
+        } else {
+
+            // getCadeiraMesaType only gives real seats, so this is CADEIRA4.
+            ocupado = mesa.isPosicao4Ocupado();
+            nivelConexao = nivelConexaoJogador4;
+        }
+
+        if (!ocupado) {
 
             return "";
         }
 
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA2) == JogadorMesaType.VOCE) {
-
-            if (mesa.isPosicao2Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador2);
-            }
-
-            return "";
-        }
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA3) == JogadorMesaType.VOCE) {
-
-            if (mesa.isPosicao3Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador3);
-            }
-
-            return "";
-        }
-
-        // Reached when none of seats 1 to 3 is VOCE, which under the rotation means seat 4 is.
-        if (mesa.isPosicao4Ocupado()) {
-
-            return String.format("Conexão: %s", nivelConexaoJogador4);
-        }
-
-        return "";
-    }
-
-    /**
-     * Works the same way as getNivelConexaoVoce for the DIREITA relation; for example, from
-     * CADEIRA2 the right-hand seat is CADEIRA3.
-     */
-    public String getNivelConexaoOponenteDireita() {
-
-        Sala4MesaFachada mesa = new Sala4MesaFachada(mesaId);
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA1) == JogadorMesaType.DIREITA) {
-
-            if (mesa.isPosicao1Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador1);
-            }
-
-            return "";
-        }
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA2) == JogadorMesaType.DIREITA) {
-
-            if (mesa.isPosicao2Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador2);
-            }
-
-            return "";
-        }
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA3) == JogadorMesaType.DIREITA) {
-
-            if (mesa.isPosicao3Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador3);
-            }
-
-            return "";
-        }
-
-        if (mesa.isPosicao4Ocupado()) {
-
-            return String.format("Conexão: %s", nivelConexaoJogador4);
-        }
-
-        return "";
-    }
-
-    /**
-     * Works the same way for PARCEIRO; from CADEIRA2, seats 1 to 3 map to ESQUERDA, VOCE and
-     * DIREITA, so the fallback to seat 4 gives the partner.
-     */
-    public String getNivelConexaoParceiro() {
-
-        Sala4MesaFachada mesa = new Sala4MesaFachada(mesaId);
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA1) == JogadorMesaType.PARCEIRO) {
-
-            if (mesa.isPosicao1Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador1);
-            }
-
-            return "";
-        }
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA2) == JogadorMesaType.PARCEIRO) {
-
-            if (mesa.isPosicao2Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador2);
-            }
-
-            return "";
-        }
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA3) == JogadorMesaType.PARCEIRO) {
-
-            if (mesa.isPosicao3Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador3);
-            }
-
-            return "";
-        }
-
-        if (mesa.isPosicao4Ocupado()) {
-
-            return String.format("Conexão: %s", nivelConexaoJogador4);
-        }
-
-        return "";
-    }
-
-    /**
-     * Works the same way for ESQUERDA; from CADEIRA1, seats 2 and 3 are DIREITA and PARCEIRO, so
-     * the fallback to seat 4 is the left opponent.
-     */
-    public String getNivelConexaoOponenteEsquerda() {
-
-        Sala4MesaFachada mesa = new Sala4MesaFachada(mesaId);
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA1) == JogadorMesaType.ESQUERDA) {
-
-            if (mesa.isPosicao1Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador1);
-            }
-
-            return "";
-        }
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA2) == JogadorMesaType.ESQUERDA) {
-
-            if (mesa.isPosicao2Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador2);
-            }
-
-            return "";
-        }
-
-        if (getPosicaoJogador(CadeiraMesaType.CADEIRA3) == JogadorMesaType.ESQUERDA) {
-
-            if (mesa.isPosicao3Ocupado()) {
-
-                return String.format("Conexão: %s", nivelConexaoJogador3);
-            }
-
-            return "";
-        }
-
-        if (mesa.isPosicao4Ocupado()) {
-
-            return String.format("Conexão: %s", nivelConexaoJogador4);
-        }
-
-        return "";
+        return String.format("Conexão: %s", nivelConexao);
     }
 
     /**
      * Rotates from the local seat: the offset (pm - own) mod 4 gives 0 VOCE, 1 DIREITA, 2
      * PARCEIRO, 3 ESQUERDA. For example, own CADEIRA3 and pm CADEIRA1 give -2 mod 4 = 2, PARCEIRO.
-     * A visitor sees the table from CADEIRA1.
+     * A visitor sees the table from CADEIRA1. getCadeiraMesaType(JogadorMesaType) is the inverse
+     * and must accept the same viewers.
      */
     public JogadorMesaType getPosicaoJogador(CadeiraMesaType pm) {
 
@@ -1126,7 +1019,7 @@
     /**
      * Inverse of the rotation: the seat is the local seat plus the offset (DIREITA +1, PARCEIRO
      * +2, ESQUERDA +3), wrapping past 4. For example, own CADEIRA3 with ESQUERDA gives 3 + 3 = 6,
-     * which wraps to CADEIRA2.
+     * which wraps to CADEIRA2. A visitor counts as CADEIRA1, as in getPosicaoJogador.
      */
     public CadeiraMesaType getCadeiraMesaType(JogadorMesaType jmt) {
 
@@ -1134,7 +1027,7 @@
 
         if (jmt == JogadorMesaType.VOCE) {
 
-            if (cadeiraMesaType == CadeiraMesaType.CADEIRA1) {
+            if (cadeiraMesaType == CadeiraMesaType.CADEIRA1 || cadeiraMesaType == CadeiraMesaType.VISITANTE) {
 
                 cadeira = CadeiraMesaType.CADEIRA1;
 
@@ -1153,7 +1046,7 @@
 
         } else if (jmt == JogadorMesaType.DIREITA) {
 
-            if (cadeiraMesaType == CadeiraMesaType.CADEIRA1) {
+            if (cadeiraMesaType == CadeiraMesaType.CADEIRA1 || cadeiraMesaType == CadeiraMesaType.VISITANTE) {
 
                 cadeira = CadeiraMesaType.CADEIRA2;
 
@@ -1172,7 +1065,7 @@
 
         } else if (jmt == JogadorMesaType.PARCEIRO) {
 
-            if (cadeiraMesaType == CadeiraMesaType.CADEIRA1) {
+            if (cadeiraMesaType == CadeiraMesaType.CADEIRA1 || cadeiraMesaType == CadeiraMesaType.VISITANTE) {
 
                 cadeira = CadeiraMesaType.CADEIRA3;
 
@@ -1191,7 +1084,7 @@
 
         } else {
 
-            if (cadeiraMesaType == CadeiraMesaType.CADEIRA1) {
+            if (cadeiraMesaType == CadeiraMesaType.CADEIRA1 || cadeiraMesaType == CadeiraMesaType.VISITANTE) {
 
                 cadeira = CadeiraMesaType.CADEIRA4;
 
